The loading footer does not handle staggered grids properly. A staggered grid that scrolls horizontally gets the loading layout meant for vertical lists, because its orientation is never read. In either scroll direction the row is also placed like an ordinary item, so it lands in a single span and looks like one more tile. In a staggered grid, the loading row should use the layout that matches the scroll direction and should extend across all spans, after the items. Linear lists, regular grids and the way callers show or hide the row must stay as they are.

The `when` in `onCreateViewHolder` recognises `GridLayoutManager` and `LinearLayoutManager` and sends everything else to `-1`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it matches neither branch, even though it has an `orientation` of its own. The header comment spells out the consequence: `-1` is not `HORIZONTAL`, so the row is inflated from `ItemLoadMoreBinding`. For a vertical staggered grid that happens to be the right layout, but for a horizontal one it is wrong.

The second half of the problem is placement. `create` inflates the row and returns `LoadMoreHolder(itemBinding)` without touching its layout params. A staggered grid assigns each item to one span unless the item's params say it is full span, and that flag is false by default. The loading row therefore goes into whichever span is next in line, beside unfinished columns, and does not read as a footer for the whole list.

For the orientation, I add a `StaggeredGridLayoutManager` branch next to the two existing ones. It returns the manager's real orientation, and its constants have the same values as `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, so the choice of layout in `create` needs no change. I keep the `else -> -1` branch, because a custom manager still has no orientation that this adapter can ask for.

For the placement, I set `isFullSpan` on the row's params in `create`, after inflation and before the holder is returned. The row is inflated with `parent` and without being attached, so its params come from the parent, and a `RecyclerView` delegates that to its layout manager. The type of the params thus tells me whether the row is going into a staggered grid, and `create` keeps its `(parent, orientation)` signature. Setting the flag in `onViewAttachedToWindow` would be too late, because the manager reads it to pick a span before it adds the view. Doing it on every bind would only repeat the same assignment, since the flag stays with the view's params.

Take a horizontal `StaggeredGridLayoutManager` with 2 spans. Today `orientation` is `-1`, the row comes from `ItemLoadMoreBinding`, and it occupies 1 of the 2 spans. With the new branch `orientation` is `RecyclerView.HORIZONTAL`, which is 0, so the row gets the layout for horizontally scrolling lists, and `isFullSpan` makes it cover both spans. With a vertical manager of 3 spans, `orientation` goes from `-1` to 1, the layout stays `ItemLoadMoreBinding`, and the row covers 3 spans instead of 1.

A regular grid has a similar question about width, but I leave it alone. There the span size comes from the manager's `SpanSizeLookup`, which belongs to whoever configures the manager, and replacing it from a footer adapter could override a lookup that is already in place. Linear and grid params are not `StaggeredGridLayoutManager.LayoutParams`, so the new type check skips them and their rows keep the params they were inflated with.

`NewLoadingAdapter` constructs the adapter with `LoadMoreAdapter(layoutManager)` and toggles it through `showLoadMore()` and `showLoadMore(false)`. None of those calls has to change, and it benefits only if it is given a staggered manager. The header comment does have to change, because it says that only grid and linear managers report an orientation. One limit remains: the flag depends on the `RecyclerView` really using a staggered manager when the row is created, which should hold as long as the same manager is passed to both.

A test should create the holder through a `RecyclerView` whose manager is a `StaggeredGridLayoutManager`, once per orientation, and check both the inflated layout and that `isFullSpan` is true. A third case with a `LinearLayoutManager` should check that the row is created as before and that the params are not staggered ones. Whether the row really stretches over the full width or height also depends on the size declared in its layout files, so that still has to be checked on a device.

@@ -1,8 +1,13 @@
 /*
  * Supplies a footer adapter that holds at most one loading row, which showLoadMore switches on or
  * off. The row's layout is chosen from the scroll orientation of the layout manager passed in.
- * Grid and linear managers report their orientation; any other manager yields -1, which is not
- * HORIZONTAL, so it gets ItemLoadMoreBinding.
+ * Grid, linear and staggered grid managers report their orientation: HORIZONTAL gets
+ * ItemLoadMoreVerticalBinding and VERTICAL gets ItemLoadMoreBinding. Any other manager yields -1,
+ * which is not HORIZONTAL, so it gets ItemLoadMoreBinding too.
+ *
+ * In a staggered grid the row also covers all spans, so that it follows the items as a footer
+ * instead of being placed in a single span like one of them. In a regular grid the width of the
+ * row is left to the SpanSizeLookup of the manager.
  */
 package jp.co.calsazo.thirtyoneclub.ui.widget.loading
 
@@ -12,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import jp.co.calsazo.thirtyoneclub.databinding.ItemLoadMoreBinding
@@ -27,6 +33,7 @@
         val orientation = when (layoutManager) {
             is GridLayoutManager -> layoutManager.orientation
             is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
             else -> -1
         }
         return LoadMoreHolder.create(parent, orientation)
@@ -61,7 +68,20 @@
                     )
                 else
                     ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                coverAllSpans(itemBinding.root.layoutParams)
                 return LoadMoreHolder(itemBinding)
+            }
+
+            /**
+             * Makes the loading row cover all spans of a staggered grid. The params are created by
+             * the layout manager of the parent, so their type tells whether it is such a grid;
+             * params of any other type are left as they are.
+             */
+            private fun coverAllSpans(params: ViewGroup.LayoutParams?) {
+                // Has to be set before the row is laid out, as the manager reads it to pick a span
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
             }
         }
     }
